The adapter has no way to change its entries after construction. Callers have to edit the list they passed in and notify the adapter themselves. That notifying is easy to get wrong here because an empty list still occupies one row for the empty view. Adding the first entry or removing the last one then needs a different notification than a plain insert or remove, and RecyclerView will likely report an inconsistency if it gets the wrong one.

The adapter should offer a way to:
- replace the whole list,
- append entries,
- remove one entry,
- look up the entry at a position.

Each of these should handle the switch between the empty row and item rows correctly. After items shift, clicks should still report the right position.

Today the adapter keeps the caller's list by reference in `data`. It gives no method for changing it. `getItemCount` returns `data.isEmpty() ? 1 : data.size()`, and `getItemViewType` returns `VIEW_TYPE_EMPTY` for every position when the list is empty. So the row count is not simply the list size: zero entries make one empty row. A caller who mutates the list has to know this to choose the right notify call. That knowledge belongs inside the adapter, not in every screen that uses it.

Here is a concrete case. The list starts empty, so `getItemCount` is 1 and row 0 is the empty view. The caller adds one entry and calls `notifyItemInserted(0)`. RecyclerView now expects two rows, but `getItemCount` still returns 1. That mismatch probably ends in an inconsistency exception. The reverse case has the same problem. With one entry, the caller removes it and calls `notifyItemRemoved(0)`. RecyclerView expects zero rows, but the adapter reports 1. The correct pair in both directions is "remove row 0, insert row 0", because the row's type changes.

I want three mutators and one accessor. The first replaces the list and redraws everything. The second appends a batch of entries. The third removes one entry by position. The accessor returns an entry, so the click listener's position can be resolved against what the adapter actually shows. Once the list can be swapped, the caller's own reference may no longer be the one the adapter uses, so the lookup matters.

For replacement, a full `notifyDataSetChanged()` is the honest choice. The new list may share nothing with the old one, and it may cross the empty/non-empty boundary. Computing a diff would need an item-equality notion the bean probably does not define. `getItemCount` and `getItemViewType` both dereference `data`, so the replacement must never leave it null. A null argument becomes a fresh `ArrayList`, which needs a new import. A fresh `ArrayList` is also mutable, so a later append works on it.

Appending takes a list so that a page of results can be added with one notification. I read the count of the incoming list before `addAll`, in case someone passes the adapter's own list back in. If the list was empty before, the empty row is removed at 0 and the new range is inserted at 0. Otherwise the range is inserted at the old size. With three entries and two more appended, that is `notifyItemRangeInserted(3, 2)`, and `getItemCount` goes from 3 to 5. An empty or null batch returns early. The held list must be mutable for `addAll` to work. The constructor still takes whatever the caller passes, so an unmodifiable list will still throw there. I will state that in the field comment rather than silently copying the list in the constructor. Copying would change what callers get today, since they may rely on the shared reference.

Removal ignores positions outside `0 .. data.size() - 1`. That range also covers the empty row: with no entries, position 0 is out of range and nothing happens. When the removed entry was the last one, row 0 changes from an item to the empty view, so I send a remove followed by an insert at 0. Otherwise a plain `notifyItemRemoved(position)` is enough.

Item-level removal exposes a second weakness. The click handler closes over the `position` argument of `onBindViewHolder`. After `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them. Suppose there are three entries and entry 0 is removed. The rows that were bound at 1 and 2 now sit at 0 and 1, but clicking them would still report 1 and 2. Clicking the last row would then report 2 in a two-entry list, and passing that to the new accessor would fail.

The handler should ask the holder for its current adapter position at click time. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists across RecyclerView versions, and I have not checked which version the project uses.

There is a catch with that approach. When a holder is not attached to a RecyclerView, `getAdapterPosition()` returns `NO_POSITION`. That happens when a test creates and binds holders by calling the adapter directly. A test in the program builds this adapter, sets an empty view and records the position passed to the listener. It probably drives holders that way. To keep that working, the handler falls back to the bind-time position when the holder reports `NO_POSITION`.

The same fallback also applies while a holder is animating out after removal. That is a corner I accept: the row is disappearing and is rarely clickable. The comment above the handler currently says the click reports the position captured at bind time. That would become false, so I rewrite it.

The accessor returns `data.get(position)`. It simply throws for an out-of-range position, just as `onBindViewHolder` already does through the same call. I do not add a separate guard there, because a wrong position from a caller is a bug worth surfacing.

The empty view is still the caller's responsibility. `onCreateViewHolder` wraps whatever `emptyView` holds, and that now includes the moment a removal empties the list. I extend that field's comment to say so rather than inventing a fallback view. A fallback would need a layout the file does not have.

The constructor, `setEmptyView`, `setItemClickListener`, the view types, both holders and `OnItemClickListener` keep their signatures. The existing lambda `position -> clicked[0] = position` still compiles and still receives the bind-time position when the holder is unattached.

A test should check the row count across transitions. It starts with an empty list (count 1, empty type), appends one entry (count 1, item type), appends two more (count 3), removes index 1 and then the rest (count back to 1, empty type), and confirms that removing at 0 on an empty list changes nothing. Registering an `AdapterDataObserver` would let the test assert the exact ranges. The first append should give a removal at 0 of 1 and an insertion at 0 of 1. A later append to three entries should give an insertion at 3 of 2. Replacing the list with null should leave `getItemCount` at 1 rather than throwing. The accessor should return the entry just appended at its index.

Finally, a click through an unattached holder should still report the bind-time position, exactly as the existing test expects.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import test.liruimin.utils.R;
@@ -27,15 +28,17 @@
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list is held by reference, so changes to it show only after the adapter is
-     * notified.
+     * The caller's list is held by reference, so changes made to it directly show only after the
+     * adapter is notified. The methods that add or remove entries change this list in place, so it
+     * must be mutable when they are used.
      */
     private List<AppList> data;
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_EMPTY = 1;
     /**
      * Single caller-supplied view used as the empty row; it must be set before an empty list is
-     * laid out, because onCreateViewHolder wraps whatever is stored here.
+     * laid out, including a list emptied by removing its last entry, because onCreateViewHolder
+     * wraps whatever is stored here.
      */
     private View emptyView;
     private int resourceId = R.layout.item_app;
@@ -51,6 +54,61 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown entries and redraws every row, including a switch between the empty row
+     * and item rows. A null list is treated as an empty one.
+     */
+    public void setData(List<AppList> data) {
+        this.data = data != null ? data : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the held list and notifies the inserted range. When the list was empty,
+     * the empty row is removed first so the row count stays consistent.
+     */
+    public void addData(List<AppList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int count = more.size();
+        boolean wasEmpty = data.isEmpty();
+        int start = data.size();
+        data.addAll(more);
+        if (wasEmpty) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, count);
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position and notifies the change. Positions outside the
+     * entries, including the empty row, are ignored. When the last entry goes, the empty row takes
+     * its place.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        if (data.isEmpty()) {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the entry shown at the given position, for example the one reported by the click
+     * listener.
+     */
+    public AppList getItem(int position) {
+        return data.get(position);
     }
 
     @NonNull
@@ -71,11 +129,13 @@
         if(type == VIEW_TYPE_ITEM){
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.bindData(data.get(position));
-            // The click reports the position captured at bind time and does nothing while no
-            // listener is set.
+            // The click reports the row's current adapter position, so it stays right after rows
+            // shift, and falls back to the position captured at bind time when the holder has no
+            // adapter position. It does nothing while no listener is set.
             itemHolder.itemView.setOnClickListener(view -> {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    int current = itemHolder.getAdapterPosition();
+                    itemClickListener.onItemClick(current != RecyclerView.NO_POSITION ? current : position);
                 }
             });
         }
